When the receiver part of the order form is incomplete, tapping next only shows one general message, whichever field is missing. The user has to search the form for the gap. Along with that message, the form should put the input focus on the first empty field among receiver name, phone and detail address. Which orders are accepted must not change.

The receiver check in invoke is a single condition joined with ||. It tests mReceiverAddressTableItem for null, then the text of receiverNameInput, receiverPhoneInput and receiverDetailAddressInput with TextUtils.isEmpty. If any of the four fails, the user gets the toast please_fill_receive_msg and the listener returns. By then the condition has collapsed into one boolean, so the code no longer knows which input was empty and cannot point the user to it.

I want the check to yield the field itself. A small private function, firstEmptyReceiverInput, goes through the three inputs in the order the condition uses today and returns the first one whose text is empty, or null if all are filled. The condition in invoke then becomes "address item is null, or an empty input was found", and the same value serves as the focus target after the toast. The alternative is to split the condition into one if block per field, each with its own toast and return. That would repeat the same toast three times, or need new message texts, and the existing message is still correct for every case.

Take an order with an address item, the name "Ann", an empty phone and a filled detail address. Today the condition is true because of receiverPhoneInput, the toast appears and the focus stays where it was. With the new code the function returns receiverPhoneInput, the same toast appears and requestFocus is called on that input. If name and phone are both empty, the name input gets the focus, because it comes first in the list. With an address item and all three inputs filled, the function returns null, the condition is false and the listener goes on to the type and weight check as before.

A missing address item needs some care, because it is not one of the three text inputs. If only mReceiverAddressTableItem is null, there is no empty input, so the safe call on requestFocus does nothing and the user sees only the toast, as now. If the address item is null and a text input is empty too, that input is focused, which still leads the user to a real gap. I keep TextUtils.isEmpty on the untrimmed text, so a name of three spaces still counts as filled, exactly as today. Rejecting such input would change which orders pass, and that is a separate decision. The inputs are now read even when the address item is null, but reading their text has no side effect that matters here.

A test should pin down that the empty input gets the focus for each of the three fields, that the name wins when several are empty, and that no focus is requested when only the address item is missing. It should also confirm that the toast still appears in all these cases and that a complete receiver part gets past this check. I do not open the keyboard explicitly; requestFocus alone probably does not show it, but the cursor is in the right field and one tap brings it up.

@@ -22,14 +22,13 @@
             return
         }
 
-        if (fragment.placeOrder.mReceiverAddressTableItem == null ||
-            TextUtils.isEmpty((fragment.binding.receiverNameInput as AppCompatEditText).text.toString()) ||
-            TextUtils.isEmpty((fragment.binding.receiverPhoneInput as AppCompatEditText).text.toString()) ||
-            TextUtils.isEmpty((fragment.binding.receiverDetailAddressInput as AppCompatEditText).text.toString())
-        ) {
+        val emptyReceiverInput = firstEmptyReceiverInput()
+        if (fragment.placeOrder.mReceiverAddressTableItem == null || emptyReceiverInput != null) {
             fragment.toast(
                 R.string.please_fill_receive_msg
             )
+            // Stays null when only the address item is missing; the focus is then left alone.
+            emptyReceiverInput?.requestFocus()
             return
         }
 
@@ -82,4 +81,19 @@
             20004
         )
     }
+
+    /**
+     * Returns the first receiver input without any text, in the order name, phone, detail address,
+     * or null when all three are filled. Whitespace counts as text here.
+     */
+    private fun firstEmptyReceiverInput(): AppCompatEditText? {
+        val receiverInputs = listOf(
+            fragment.binding.receiverNameInput as AppCompatEditText,
+            fragment.binding.receiverPhoneInput as AppCompatEditText,
+            fragment.binding.receiverDetailAddressInput as AppCompatEditText
+        )
+        return receiverInputs.firstOrNull { input ->
+            TextUtils.isEmpty(input.text.toString())
+        }
+    }
 }
